The password reset flow does not survive the activity being stopped or recreated. If the user switches away while the SMS code is being checked, the answer is acted on at once, although the screen's state is already saved and its screens should no longer change. If the activity is recreated, a fresh code screen is added on top of whatever was restored, and a check in progress is forgotten.

The flow should resume where it was. An answer that arrives in the background, success or failure, should take effect on return. A check interrupted by recreation should be sent again automatically, and no extra code screen should appear.

Two things go wrong here, and both come from the activity ignoring its own lifecycle. `initView` receives `savedInstanceState` but never looks at it, so it adds a `UserSMSCodeFragment` on every creation. And `onResult` acts the moment the answer arrives, whatever state the activity is in at that point.

The recreation case is the easier one to see. Suppose the user has reached the new password screen and rotates the device. The fragment manager normally brings back the fragments it had, and then `initView`, called with a non-null bundle, adds one more code screen over them. With the new check, a non-null bundle means only the unfinished submission is read back and the method returns, so the restored screens are left alone. This relies on the base activity passing its saved state through to the fragment manager and handing the same bundle to `initView`. That is probably so given the parameter name, but it still has to be checked, because otherwise the container would come back empty.

The background case concerns the answer to `reportAction`. Take country "1", phone "5550100" and code "1234", with the user pressing home while the request is pending. Today `onResult` calls `hideProgress`, clears `mIsWaiting` and enters the success branch, whose comment shows that it leads to the reset fragment. If the base class commits that transaction in the ordinary way, as it probably does, the fragment manager throws an `IllegalStateException` because the state is already saved. If it allows state loss instead, the new screen can silently vanish. Neither is acceptable for someone who has just proved they own the phone.

I want the answer to wait rather than be thrown away. `onSaveInstanceState` sets `mIsStateSaved`, and while that is set `onResult` stores a `Runnable` that calls it again with the same result, then returns before touching anything. `onPostResume` clears the flag and runs the held outcome. For the example above, nothing happens in the background, and on return the progress is hidden, the waiting flag is cleared and the success branch runs as it would have in the foreground. I choose `onPostResume` over `onResume` because by the time its super call returns, the fragments are resumed and transactions are safe again.

Replaying the whole callback, instead of holding only the success case, means failures are treated alike: whatever the other branch shows also waits until there is a screen to show it on. It also keeps `mIsWaiting` true for as long as the answer is held, so `onVerify` still drops any further call, and the progress stays up until the outcome is handled. Allowing state loss in the transaction would be shorter, but it only swaps a crash for a lost screen.

Holding the answer in memory does not help when the activity instance itself goes away. For that I keep the country, phone and code in `mSubmission` from the moment `onVerify` accepts them until their outcome is handled, and write them to the saved state. A new instance finds the array, sees that `mIsWaiting` is false, and calls `onVerify` with the same three values. In the example, rotating mid-request gives the new instance "1", "5550100" and "1234", and the check goes out again without the user typing anything. This also covers a process killed while an answer was held, because the state saved on the way out already contained the submission.

The cost is that the same code can be reported twice. The earlier request may still complete on the old instance, where `mIsStateSaved` stays true, so its answer is held there and never acted on. If the server accepts a code only once, the second report probably fails and the user has to request another code. Pressing the button again on the restored screen would give the same result, so I accept it, but the server's behaviour is worth checking.

Callers need no adjustment. `UserLoginFragment` starts the activity with a plain intent, so a first launch has a null bundle and gets the code screen as before. `mIsStateSaved` starts false, so an answer in the foreground is handled immediately, as now. Resending needs the step number, which stands as a bare 4 in `initView`, so I name it once as `VERIFY_STEP`.

`UserAccountJobsTest` already builds this activity through Robolectric, so lifecycle tests are feasible. They should pin that recreating adds no second code screen, that an answer delivered after the state is saved does nothing until resume and then acts exactly once, for success and failure alike, and that recreating mid-request sends the same three values again. A recreation with nothing pending should send no request.

@@ -24,12 +24,23 @@
 
 public class UserFindPasswordActivity extends UserBaseActivity implements UserSMSCodeFragment.OnVerifyListener {
     private static final String TAG = UserFindPasswordActivity.class.getSimpleName();
+    private static final String STATE_SUBMISSION = "submission";
+    private static final int VERIFY_STEP = 4;
 
     /**
      * True while a reportAction request is pending; further onVerify calls are dropped until its
      * callback clears the flag.
      */
     private boolean mIsWaiting;
+
+    /** Country, phone and SMS code whose outcome is not handled yet, or null. Kept in the saved state. */
+    private String[] mSubmission;
+
+    /** Outcome that arrived while mIsStateSaved was true, or null. Run by the next onPostResume. */
+    private Runnable mHeldOutcome;
+
+    /** True from saving the state until the next resume; no fragment may be added meanwhile. */
+    private boolean mIsStateSaved;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +49,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        addFragment(UserIds.find_password_container, UserSMSCodeFragment.newInstance(4, getString(StringRes.find_password_title), getString(StringRes.find_password_subtitle),
+        if (savedInstanceState != null) {
+            // The fragments come back with the saved state; another code screen would cover them.
+            mSubmission = savedInstanceState.getStringArray(STATE_SUBMISSION);
+            return;
+        }
+        addFragment(UserIds.find_password_container, UserSMSCodeFragment.newInstance(VERIFY_STEP, getString(StringRes.find_password_title), getString(StringRes.find_password_subtitle),
                 getString(StringRes.sms_code_next)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        outState.putStringArray(STATE_SUBMISSION, mSubmission);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStateSaved = false;
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        } else if (mSubmission != null && !mIsWaiting) {
+            // Restored submission: its answer can only reach the previous instance, so send it again.
+            onVerify(VERIFY_STEP, mSubmission[0], mSubmission[1], mSubmission[2]);
+        }
     }
 
     @Override
@@ -53,12 +90,23 @@
             return;
         }
         mIsWaiting = true;
+        mSubmission = new String[]{country, phone, smsCode};
         showProgress();
         UserApi.reportAction(this, country, phone, smsCode, new ResultCallback() {
             @Override
-            public void onResult(Result2 res) {
+            public void onResult(final Result2 res) {
+                if (mIsStateSaved) {
+                    mHeldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(res);
+                        }
+                    };
+                    return;
+                }
                 hideProgress();
                 mIsWaiting = false;
+                mSubmission = null;
                 if (res.isSuccess()) {
                     // Stops the reset fragment from being added twice, judged by its root layout
                     // id already being in the view tree.
